There is no way to turn the sound on or off once a round is in progress. The only sound switch is on the main menu, and getting back there from a paused game means pressing quit. Quitting throws away the whole three-round game: lives go back to three and every round score is cleared. A player who needs to mute mid-game has to give up their run or live with the noise. The pause overlay should offer the same sound on/off switch as the menu, with the same icons, so sound can be changed and play resumed without losing progress.

Today the pause overlay draws two textures when M.GameScreen is 5, mTex_Pause at (0, 0.2) and mTex_Quit at (0, -0.2). The default branch of TouchEvent reacts on ACTION_UP to those two spots only. The upper one sets the screen back to 1 and calls M.play with the background track. The lower one sets mLife to 3, zeroes first, second, third, their temp counterparts and total, and goes to screen 0. M.soundOn is flipped only in HandleMenu, so the single route to the sound setting from a running game is the quit button, which costs the player the current three-round game. That is the gap.

The fix is a third control on the pause overlay that flips M.soundOn in place. It should look exactly like the menu's toggle, so mTex_Sound[0] is drawn when sound is on and mTex_Sound[1] when it is off, the same choice DrawMenu makes. Nothing else about pausing changes. Pausing already calls M.loopStop and M.sound3Pause, so nothing is playing while the overlay is up. Resuming calls M.play, which probably consults M.soundOn the way the menu toggle relies on it. A player who mutes during the pause should therefore come back to a silent game, and one who unmutes should get the track back on resume. That still has to be checked against M, but the menu toggle depends on the same behaviour.

I place the icon at (0, -0.6), in the same column below quit. I keep the position in two fields next to the overlay drawing, so the draw call and the hit test cannot drift apart. For the hit box I use mTex_Sound[0]'s own half extents. The menu tests its sound icon with mTex_Exit's size, but the icon actually drawn here is the more honest measure. The 0.05 radius matches every other button.

Ordering inside the touch branch matters. The resume test and the quit test are both plain ifs that run one after the other. A new test placed before them could toggle the sound and then still let a shared tap fall through to resume or quit. I put the sound test after both and guard it with M.GameScreen == 5. If resume fires, the screen has become 1. If quit fires, it has become 0. Either way the guard fails, so a tap that happens to overlap two hit boxes never both leaves the overlay and flips the sound. The same guard keeps the control dead on the about screen (4), which shares this branch and never draws the icon.

For a concrete case, take an 800 by 480 screen and a tap released at pixel (400, 384). screen2worldX gives (0.5 - 0.5) * 2 = 0 and screen2worldY gives -(0.8 - 0.5) * 2 = -0.6. Under the present lines the resume test at y 0.2 and the quit test at y -0.2 miss, unless those textures are unusually tall. The tap does nothing and the player stays paused with sound unchanged. Under the new lines the same tap falls inside the sound icon's box, so M.soundOn goes from true to false. The next frame draws mTex_Sound[1], and the screen stays at 5. A second identical tap turns it back on.

A tap at pixel (400, 144) maps to (0, 0.4). That is within 0.25 of the resume button's centre at 0.2, so if mTex_Pause is at least 0.4 tall the tap resumes exactly as it does today. The screen is then 1, and the new test is skipped even if the boxes were to overlap.

Besides the drawing and the touch handling, two comments become wrong and need mending. TouchEvent's doc comment says only that screens 4 and 5 share the overlay branch. The inline comment in that branch says the upper button resumes and the lower one quits. Both should mention the sound icon. The DrawGamePlay description already speaks of "the pause overlay when on screen 5", which still holds.

A test should pin down several things. A tap on the new icon while paused flips M.soundOn and leaves M.GameScreen at 5, with lives and round scores untouched. The icon reflects the flag. A tap at the same spot on screen 4 changes nothing. Resume and quit behave exactly as before.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Screen 1 goes to HandleGame, while screens 4 and 5 share the overlay branch below; always
-	 * returns true so the event counts as consumed.
+	 * Screen 1 goes to HandleGame, while screens 4 and 5 share the overlay branch below, which on
+	 * screen 5 also holds the sound on/off icon; always returns true so the event counts as
+	 * consumed.
 	 */
 	public boolean TouchEvent(MotionEvent event) {
 		switch (M.GameScreen) {
@@ -87,8 +88,9 @@
 			// pause overlay: resume or quit to the main menu
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 
-				// Pause overlay shown on screen 5: the upper button resumes and the lower one
-				// quits to the menu. On the about screen (4) only the lower one reacts.
+				// Pause overlay shown on screen 5: the upper button resumes, the middle one
+				// quits to the menu and the sound icon below them toggles sound. On the about
+				// screen (4) only the quit button reacts.
 				if (M.GameScreen == 5 && CircRectsOverlap(0, 0.2f, mGR.mTex_Pause.width() / 2,
 						mGR.mTex_Pause.Hieght() / 2,
 						screen2worldX(event.getX()),
@@ -107,6 +109,17 @@
 					mGR.first = mGR.second = mGR.third = mGR.total = 0;
 					mGR.temp_first = mGR.temp_second = mGR.temp_third = mGR.total = 0;
 					M.GameScreen = 0;
+				}
+
+				// The sound icon flips M.soundOn as on the menu, without leaving the pause. It
+				// is tested last and only while still on screen 5, so a tap that already resumed
+				// or quit does not also toggle the sound.
+				if (M.GameScreen == 5 && CircRectsOverlap(pauseSoundX, pauseSoundY,
+						mGR.mTex_Sound[0].width() / 2,
+						mGR.mTex_Sound[0].Hieght() / 2,
+						screen2worldX(event.getX()),
+						screen2worldY(event.getY()), 0.05f)) {
+					M.soundOn = !M.soundOn;
 				}
 
 			}
@@ -826,10 +839,22 @@
 		 if(M.GameScreen==5){
 		 mGR.mTex_Pause.drawPos(gl, 0, 0.2f);
 		 mGR.mTex_Quit.drawPos(gl, 0, -0.2f);
+		 // Sound toggle below the quit button, using the same icons as the menu.
+		 if (M.soundOn)
+		 mGR.mTex_Sound[0].drawPos(gl, pauseSoundX, pauseSoundY);
+		 else
+		 mGR.mTex_Sound[1].drawPos(gl, pauseSoundX, pauseSoundY);
 		
 		 }
 
 	}
+
+	/**
+	 * World position of the sound icon on the pause overlay, shared by the drawing in
+	 * DrawGamePlay and the hit test in TouchEvent.
+	 */
+	float pauseSoundX = 0f;
+	float pauseSoundY = -0.6f;
 
 	/**
 	 * Widens the rectangle by radius on each axis and tests the point against the result, so the
